The charge result screen leaves no trace of what it was told or what it showed. If it is opened without its extras, it quietly reports a successful top-up, because a missing bundle or a missing "success" key both default to true. A failure opened without a message shows an empty line with no hint why. A launch that throws also leaves no record of the arguments used.

The screen should write enough to the device log to show how it was launched, which outcome it rendered, and when it fell back to defaults. Nothing the user sees should change.

The activity decides between "充值成功" and "充值失败" in onViewReady from a lazily read boolean. The lambda behind it returns true when getMBundle() is null, and it also passes true as the default to getBoolean. So a screen that lost its extras looks the same as a real success. For a payment result that is the worst silent default to have. Today nothing records that the fallback happened, so a wrong "success" screen cannot be told apart from a real one afterwards.

The failure path has a smaller gap of the same kind. The error text is set on tvErrorMessage in both outcomes. When the extra is absent, the text is null and the view stays empty. A failure with an empty explanation is legal, but it is worth a warning, because it usually means the caller did not pass a message. As far as I know, the payment code calls start with true and null on success and with false and a message on failure, so a failure without a message should be rare.

I will use android.util.Log with one TAG constant next to the extra keys. The file already depends on the Android framework, so this adds no new library. The diagnostics go where the decisions are made. I do not want to restate the decisions in a separate helper.

In the success lambda I split the ternary into explicit branches. A null bundle logs a warning and returns true. A bundle without the key logs a different warning, then returns getBoolean(EXTRA_SUCCESS, true) as before. containsKey is on BaseBundle, which the lambda already holds, and getBoolean on a bundle without the key still gives the same true. The return values are therefore unchanged in every case. I leave the error-message lambda alone, because the missing-bundle case is already reported once by the success lambda. Both lambdas read the same bundle, so a second warning would only repeat the first.

In onViewReady I log, at info level, the outcome that was rendered and whether a message was present. When the outcome is failure and the message is null or empty, I also log a warning. getSuccess and getErrorMessage are lazy, so calling them again only returns the cached values. I log whether a message is present and do not log the message text itself. That keeps the log to facts about the launch.

In the starter's launch I log the arguments at debug level: success, whether a message is present, the new-task flag, and the simple class name of the context. That last value explains why the flag was chosen when the caller uses the context-is-not-Activity rule. I also wrap context.startActivity in a catch of RuntimeException that logs the same parameters, except whether a message is present, with the exception and then rethrows it unchanged. Callers get exactly the same exception as before, and the log now has the arguments next to the stack trace. The nested class reaches the outer private TAG the same way it already reaches the extra keys.

Two examples. Suppose start(context, false, null, true) is called. Today the screen shows the failure title and icon, an empty message line, and nothing in the log. With the new lines, launch logs success=false, hasErrorMessage=false and newTask=true. onViewReady then logs success=false and hasErrorMessage=false, followed by a warning that a failure is shown without a message. The screen looks the same. Now suppose the activity is started with no extras at all. Today it shows "充值成功" silently. With the new lines it shows the same thing, but logs a warning that there is no launch bundle and that the flag defaulted to true.

A test should pin down that the rendered title and icon are unchanged in these cases: success with a null message, failure with a message, and no extras at all, where success is still shown. It should also check that a failure raised by startActivity still reaches the caller as the same exception. The field comment about defaulting to true stays accurate, because the defaults do not change. The comment above startActivity also stays true, since the intent is still started directly on the given context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -37,6 +38,7 @@
      */
     private static final String EXTRA_SUCCESS = "success";
     private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String TAG = "ChargeResultActivity";
 
     /**
      * Defaults to true both when the bundle is missing and when it lacks the key, so a screen
@@ -83,6 +85,11 @@
         // The message is shown for both outcomes; a missing extra sets null text, which leaves the
         // view empty.
         getBinding().tvErrorMessage.setText(getErrorMessage());
+        // Record the outcome actually rendered, so a wrong result screen can be traced afterwards.
+        Log.i(TAG, "onViewReady: success=" + getSuccess() + ", hasErrorMessage=" + (getErrorMessage() != null));
+        if (!getSuccess() && (getErrorMessage() == null || getErrorMessage().isEmpty())) {
+            Log.w(TAG, "onViewReady: failure shown without an error message");
+        }
         // Registering this activity as the listener routes the button tap to onClick.
         getBinding().btnFinish.setOnClickListener(this);
 
@@ -90,7 +97,15 @@
 
     private static final boolean success_delegate$lambda$0(ChargeResultActivity this$0) {
         BaseBundle it = this$0.getMBundle();
-        return it != null ? it.getBoolean(EXTRA_SUCCESS, true) : true;
+        // Both fallbacks still report success; they are only logged so the default is visible.
+        if (it == null) {
+            Log.w(TAG, "No launch bundle; \"" + EXTRA_SUCCESS + "\" defaults to true");
+            return true;
+        }
+        if (!it.containsKey(EXTRA_SUCCESS)) {
+            Log.w(TAG, "Launch bundle lacks \"" + EXTRA_SUCCESS + "\"; defaults to true");
+        }
+        return it.getBoolean(EXTRA_SUCCESS, true);
     }
 
     private static final String errorMessage_delegate$lambda$0(ChargeResultActivity this$0) {
@@ -121,7 +136,15 @@
             }
             // Unlike the detail screen, the intent is started directly rather than passed through
             // LoginActivity.
-            context.startActivity(intent);
+            Log.d(TAG, "launch: success=" + z + ", hasErrorMessage=" + (str != null)
+                    + ", newTask=" + z2 + ", context=" + context.getClass().getSimpleName());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launch failed: success=" + z + ", newTask=" + z2
+                        + ", context=" + context.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
 
 
